A member with no saved loyalty cards sees only the empty-wallet prompt on the dashboard, with no add tile, so the screen offers no way to add a first card. Show the add tile there as well, above the prompt, and leave the non-empty dashboard unchanged.

When memberships is empty, the content lambda calls EmptyWalletContent() and nothing else. The comment beside that call says the add tile appears only inside the grid, and the grid belongs to the else branch. EmptyWalletContent() also receives no callback, so it cannot trigger this screen's onAddClick. The member who most needs to add a card therefore gets no add action from the dashboard content, while a member who already has cards does.

I put AddToWalletButton in the empty branch, with onAddClick as its click handler, and keep EmptyWalletContent() below it in a Column. The alternative is to use the grid for both cases and make the prompt a grid item. A lazy grid measures its items with unbounded height, though, which is risky for a prompt that probably expects to fill the screen. In a Column the prompt is measured against the height left under the tile. Giving the tile half of the padded width should match a cell of the two-column grid, so it should not jump when the first card arrives.

With an empty list, the present lines render only the prompt; the new lines render the add tile at the top left and then the prompt, and a tap on the tile calls onAddClick. With three memberships, the else branch still runs and gives four items in two rows, as its comment says. For the width, suppose 360 dp is available and AppTheme.dimensions.small is 8 dp. The Column then has 344 dp inside its padding, half of that is 172 dp, and the tile's own padding leaves it 156 dp wide.

Two layout points still have to be checked. If EmptyWalletContent relies on its parent for centring, it will now sit at the start edge of the Column. On a short, wide window the tile takes more of the height, so the prompt has less room. A UI test should pass an empty list, assert that both the tile and the prompt are displayed, and check that one click on the tile invokes onAddClick once. A second case with one membership should assert that the prompt is absent. The KDoc sentence about what the screen shows also has to mention the tile for both cases.

@@ -7,8 +7,10 @@
  */
 package com.brarelix.jalrovia.loyaltycardsui.compose.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -87,7 +89,7 @@
 
 /**
  * Loads the wallet each time the dashboard is shown (so cards added or removed meanwhile appear),
- * then shows the empty-wallet prompt or the cards after an add tile.
+ * then shows an add tile followed by either the empty-wallet prompt or the cards.
  */
 @Composable
 internal fun LoyaltyProgramsDashboardScreen(
@@ -106,9 +108,18 @@
         loadingContent = { CircularProgressIndicator() },
         content = { memberships ->
             if (memberships.isEmpty()) {
-                // An empty list shows only the empty prompt, without the add tile, which appears
-                // only inside the grid.
-                EmptyWalletContent()
+                // The add tile stays reachable with no cards saved. Half the padded width gives it
+                // the size and top left position it has in the grid; the prompt follows below.
+                Column(modifier = Modifier.fillMaxSize().padding(AppTheme.dimensions.small)) {
+                    AddToWalletButton(
+                        modifier = Modifier
+                            .fillMaxWidth(0.5f)
+                            .padding(AppTheme.dimensions.small)
+                            .aspectRatio(CARD_ASPECT_RATIO),
+                        onClick = onAddClick,
+                    )
+                    EmptyWalletContent()
+                }
             } else {
                 // Two fixed columns; with three memberships there are four items in two rows: the
                 // add tile and the first card, then the other two cards.
